The check-in ranking dialog handles its arguments awkwardly. The bundle keys are written out as bare strings in two places, so the writing and reading sides can drift apart unnoticed. The rank and sum values are pulled from the arguments during view creation rather than alongside the ids. `onCreateView` is one long block that binds the summary texts and builds the paged list together. The paging callback also buries the page handling inside the observer. I'd like this reorganised so each piece is stated once and easy to follow. Keys, displayed values and paging behaviour must stay exactly as they are today.

Please also keep the class comment accurate to the new structure.

The fragment is a small dialog with three jobs. It carries four arguments, shows two of them as text, and pages through check-in records from the server. Today these jobs are spread unevenly. `newInstance` writes the bundle with the literal keys "lecture_id", "checkin_id", "rank" and "sum". `onCreate` reads back the first two with the same literals. `onCreateView` calls `getArguments()` twice more with "rank" and "sum" typed out a second time. Nothing ties the writer to the readers. A typo on either side would compile cleanly, and the read would silently return 0 or null.

The first fix is to name each key once as a private constant and use those constants on both sides. The strings themselves must not change. The lecture screens build this fragment through `newInstance` with a lecture id, a check-in id, a rank and a count. A fragment rebuilt after a configuration change gets its argument bundle back from saved state, so the keys in that bundle are effectively a stored format. The constants therefore hold exactly "lecture_id", "checkin_id", "rank" and "sum". `newInstance` keeps its signature, and callers see no difference.

The second fix is to read all four arguments in one place. `onCreate` already reads the two ids into fields, and the field comment says so. I want `rank` and `sum` to become fields read at the same moment from the same `Bundle`, fetched once into a local instead of calling `getArguments()` per key. The comment on the int fields notes that a missing key yields 0. I add a matching comment for the string fields, because `Bundle.getString` gives null for a missing key. That null was already what reached `setText` and `String.format` before, so the behaviour is identical. I considered leaving the string reads in `onCreateView` and only swapping in the constants. That would still keep the argument handling in two lifecycle methods, which is the awkwardness I want gone.

Reading the strings in `onCreate` instead of `onCreateView` does not change what is shown. Both methods see the same argument bundle, and `onCreate` always runs first. After recreation `onCreate` runs again against the restored bundle, so the fields are refilled before any view needs them. One naming detail follows: the old locals in `onCreateView` were called `rank` and `sum`. With fields of those names, the locals would shadow them and make the binding confusing to read. The TextViews become `rankView` and `sumView`.

The third fix splits `onCreateView` into steps. It currently inflates the layout, sets the root background, binds the rank, sum and OK button, then configures the RecyclerView, grid span, adapter, empty view, load-more view and listener, all in one body. I keep the inflation and background in `onCreateView`, because `onDestroy` depends on `rootLayout` having been assigned there. The text and button binding moves into a helper for the static views. The list configuration moves into a second helper that takes the view and the inflater, since the empty view is inflated from the same inflater. `onCreateView` then reads as: inflate, set background, bind static views, set up list, return.

The order inside the list helper stays exactly as it is. The empty view is created, its click listener set, and it is attached to the adapter before `setHeaderAndEmpty`, the load-more view and the load-more listener. The adapter is set on the RecyclerView last. The comments on the GridLayoutManager cast, the header-and-empty flag and the load-more listener move along with their lines unchanged and stay true. The cast still requires the layout to declare a GridLayoutManager, and the span count is still set to 3.

The fourth fix concerns `loadCheckins`. The anonymous `LoadingObserver` holds the full page handling in `onResult`: append the records, call `loadMoreComplete` or `loadMoreEnd` based on `isHas_more()`, then store `getNext_offset()` into `offset`. Its comments explain why the offset moves only on success. I move that body into a private method on the fragment that takes the `CheckinListInfo`, and `onResult` calls it. The observer then states only "on success, take the page; on failure, let the base class report it and mark load-more failed." The paging rules sit at class level where they are easy to find. `onFailure` is untouched: it still calls `super.onFailure(ex)` first and then `adapter.loadMoreFail()`.

Here is a concrete first page under both versions. `offset` starts at 0, so the request carries offset 0. Say the server answers with a page of records, `has_more` true and `next_offset` 20. Before, `onResult` appends the records, calls `loadMoreComplete`, and sets `offset` to 20. After, `onResult` hands the same info to the new method, which does the same three things in the same order. The next scroll to the end requests offset 20 either way.

Now a last page: `has_more` false and `next_offset` 35. Both versions call `loadMoreEnd` and store 35. No further load-more fires. A tap on the empty view, if it is showing, still calls `loadCheckins` with 35, as it would today.

For a failure, nothing touches `offset` in either version, because only the success path writes it. A retry from the footer or the empty view sends the same offset again. The comment stating this moves into the doc comment of the new method, so it stays next to the one line that writes `offset`.

A second argument example: `newInstance(7, 3, "5", "40")` stores 7 under "lecture_id", 3 under "checkin_id", "5" under "rank" and "40" under "sum". Today `onCreate` sets `lectureId` 7 and `checkinId` 3, and `onCreateView` puts "5" in the rank text and formats "40" into `checkin_sum`. After the change, `onCreate` sets all four fields to those same values, and the static-view helper puts "5" and the formatted "40" into the same TextViews.

The file-level comment describes `loadCheckins` as appending the page, setting load-more state and storing `next_offset`. After the split it would be slightly off, so I reword it. `loadCheckins` now sends the offset and hands a successful response to the page handler, which appends, sets load-more state and stores the cursor. The rest of that comment, covering the first page in `onViewCreated` and later pages from the listener or the empty view, still holds. The comment on `offset` says it is replaced after each successful page and sent back as-is, and that remains accurate.

Nothing outside this class needs to change. The public factory, the class name and the argument keys are all preserved, and a test that looks up the shown `CheckInFragment` by class is unaffected. A focused test should pin down the key round trip: build the fragment through `newInstance` and check that the arguments hold the four values under the four unchanged key strings. After creation, the rank and sum texts should show what was passed. On the paging side, feeding a page with `has_more` true and then one with false should leave `offset` at each page's `next_offset` and end load-more only after the second. A failed request should leave `offset` where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in ranking for one check-in of a lecture as a dialog. The user's rank and the
  * total come from the arguments and are shown directly, while the records are fetched page by
- * page. loadCheckins sends the current offset and appends the returned page. It then marks
- * load-more as complete or ended according to has_more, and stores next_offset for the next
- * request. The first page is requested in onViewCreated, and later pages come from the adapter's
- * load-more listener or from tapping the empty view.
+ * page. loadCheckins sends the current offset and hands a successful response to onPageLoaded,
+ * which appends the returned page. It then marks load-more as complete or ended according to
+ * has_more, and stores next_offset for the next request. The first page is requested in
+ * onViewCreated, and later pages come from the adapter's load-more listener or from tapping the
+ * empty view.
  */
 package com.calvonia.classroom.fragment;
 
@@ -37,11 +38,21 @@
  */
 public class CheckInFragment extends BaseDialogFragment {
 
+    private static final String ARG_LECTURE_ID = "lecture_id";
+    private static final String ARG_CHECKIN_ID = "checkin_id";
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_SUM = "sum";
+
     /**
      * Read from the arguments in onCreate. A missing key yields 0.
      */
     private int lectureId = 0;
     private int checkinId = 0;
+    /**
+     * Also read from the arguments in onCreate. A missing key yields null.
+     */
+    private String rank;
+    private String sum;
 
     private LinearLayout rootLayout;
     private RecyclerView recyclerView;
@@ -57,10 +68,10 @@
     public static CheckInFragment newInstance(int lectureId, int checkinId, String rank, String sum) {
         Bundle args = new Bundle();
         CheckInFragment fragment = new CheckInFragment();
-        args.putInt("lecture_id", lectureId);
-        args.putInt("checkin_id", checkinId);
-        args.putString("rank", rank);
-        args.putString("sum", sum);
+        args.putInt(ARG_LECTURE_ID, lectureId);
+        args.putInt(ARG_CHECKIN_ID, checkinId);
+        args.putString(ARG_RANK, rank);
+        args.putString(ARG_SUM, sum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lectureId = getArguments().getInt("lecture_id");
-        checkinId = getArguments().getInt("checkin_id");
+        Bundle args = getArguments();
+        lectureId = args.getInt(ARG_LECTURE_ID);
+        checkinId = args.getInt(ARG_CHECKIN_ID);
+        rank = args.getString(ARG_RANK);
+        sum = args.getString(ARG_SUM);
 
         setStyle(STYLE_NO_TITLE, R.style.base_classroom_checkin_dialog_fragment_style);
         setCancelable(true);
@@ -83,16 +97,25 @@
         // The background drawable is released again in onDestroy.
         rootLayout.setBackground(ImageUtil.loadDrawable(getContext(), R.drawable.bg_checkin));
 
-        TextView rank = view.findViewById(R.id.rank);
-        rank.setText(getArguments().getString("rank"));
+        bindStaticViews(view);
+        setupRecyclerView(view, inflater);
 
-        TextView sum = view.findViewById(R.id.sum);
+        return view;
+    }
+
+    private void bindStaticViews(View view) {
+        TextView rankView = view.findViewById(R.id.rank);
+        rankView.setText(rank);
+
+        TextView sumView = view.findViewById(R.id.sum);
         // The checkin_sum format string receives the "sum" argument as its value.
-        sum.setText(String.format(getString(R.string.checkin_sum), getArguments().getString("sum")));
+        sumView.setText(String.format(getString(R.string.checkin_sum), sum));
 
         TextView ok = view.findViewById(R.id.ok);
         ok.setOnClickListener(v -> dismiss());
+    }
 
+    private void setupRecyclerView(View view, LayoutInflater inflater) {
         recyclerView = view.findViewById(com.shifang.edu.R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         // The cast requires the layout's RecyclerView to already carry a GridLayoutManager. This
@@ -110,8 +133,6 @@
         // offset.
         adapter.setOnLoadMoreListener(() -> loadCheckins(), recyclerView);
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
@@ -127,18 +148,7 @@
                 .subscribe(new LoadingObserver<CheckinListInfo>(getContext(), false) {
                     @Override
                     protected void onResult(CheckinListInfo info) {
-                        // For example, has_more true calls loadMoreComplete, so the next scroll to
-                        // the end asks again. False calls loadMoreEnd, which stops further
-                        // requests.
-                        adapter.addData(info.getRecords());
-                        if (info.isHas_more()) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        // The offset advances only on success. After a failure it is left as it
-                        // was, so a retry requests the same page.
-                        offset = info.getNext_offset();
+                        onPageLoaded(info);
                     }
 
                     @Override
@@ -151,6 +161,22 @@
                 });
     }
 
+    /**
+     * Appends one page of records and updates load-more from has_more. For example, has_more
+     * true calls loadMoreComplete, so the next scroll to the end asks again. False calls
+     * loadMoreEnd, which stops further requests. The offset advances only here, on success.
+     * After a failure it is left as it was, so a retry requests the same page.
+     */
+    private void onPageLoaded(CheckinListInfo info) {
+        adapter.addData(info.getRecords());
+        if (info.isHas_more()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        offset = info.getNext_offset();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
